An order's price can only be supplied as a float, and it goes out in the request the way Java prints that float. Amounts of ten million and up, quite ordinary in low-unit currencies, are therefore sent in exponent form, and longer amounts lose their last digits before the request is built. Callers who hold an exact decimal price should be able to hand it over and have precisely that amount sent, in plain digits. Existing callers who pass a float must keep compiling and must send exactly the same price text as today.

The price enters this class as a float constructor argument, is kept in a float field, and becomes text only in buildParams, where it is joined to an empty string. That makes Float.toString the wire format. The comment above pay_method says as much: 10f goes out as "10.0" and 9.5f as "9.5". For small amounts this is harmless, which is probably why it has stayed that way.

Two things go wrong as amounts grow. Float.toString switches to exponent notation at ten million, so 12500000f is sent as "1.25E7". A float also carries only about seven significant decimal digits, so a caller holding 1234567.89 can at best pass 1234567.89f, which is stored as 1234567.875 and printed as "1234567.9". The first is a matter of notation, but the second is lost information, and nothing done later in buildParams can bring it back.

That second point decides the shape of the solution. I could leave the signature alone and format the float without an exponent, but the cents would already be gone, and every existing caller's price text would be at risk of changing. Widening the parameter to double only moves the limits, since Double.toString also uses exponent form from ten million. The value has to arrive in a decimal type, so I want a second public constructor that takes a BigDecimal in the price position, with every other argument in the same place.

For the text I use toPlainString and not toString, because BigDecimal's own toString can also produce an exponent: new BigDecimal("1E+7") prints as "1E+7", while its plain form is "10000000". Plain form keeps the scale the caller chose, so "9.90" stays "9.90". I don't strip trailing zeros or round to the currency's usual decimals. The caller asks for an exact amount, and this class has no basis for second-guessing it.

Inside the class, one representation is better than two. If I kept the float and added an optional BigDecimal next to it, buildParams would have to choose between them and one field would always be meaningless. Instead both public constructors turn their price into text and delegate to a private one that takes that text, so the super call with the endpoint path and the field assignments still exist once. The field becomes a String called priceText, and buildParams sends it unchanged. The float constructor uses the same "" + price expression as before, only earlier, and since the value never changes in between, the result is identical.

With the present lines, 12500000f gives "1.25E7", and it still does through the float constructor. new BigDecimal("12500000") gives "12500000", and new BigDecimal("1234567.89") gives "1234567.89". A plain 10f remains "10.0". I deliberately leave the float output alone even where it is ugly, because the server may already depend on it, and changing it quietly for callers who didn't ask is a separate decision. The price key itself doesn't change either.

Overload resolution needs a thought. RoleRequestTask constructs this request with eleven arguments and passes a variable named rate in the price position. It is probably a float, or an integer type that widens to one, and neither converts to BigDecimal, so the call keeps resolving to the float constructor. The private String variant cannot be reached from other classes. A null BigDecimal fails at construction with a NullPointerException, which seems right, since an order without a price makes no sense and the float version could never express one.

There is one trap for callers: new BigDecimal(9.99) expands the binary double into a long tail of digits, and all of them would be sent. The constructor comment should therefore say to build the value from a string. The comment about Java string forms in buildParams also has to change, because it would no longer hold for prices supplied as decimals, and the description at the top can mention both forms. What still has to be checked is that the orders endpoint accepts a price such as "10" without a decimal point; I expect it does, but callers can pass "10.0" if not.

A test should build the parameters through each constructor and look at the price entry. For floats it should pin "10.0", "9.5" and "1.25E7", so that the compatibility promise is explicit. For decimals it should pin "12500000", "1234567.89", "9.90" and the plain form of "1E+7". It is also worth comparing the remaining parameters between the two constructors, because the long run of String arguments in the delegating calls is where a swap, say of gameOrderId and goodsId, would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Builds the request that creates a universal payment order. It sends the user's credentials, pay
  * method, currency, goods fields and game order fields to the orders endpoint, then turns the
- * reply into a StringResult that holds the redirect URL.
+ * reply into a StringResult that holds the redirect URL. The price can be given as a float or, where
+ * the exact amount matters, as a BigDecimal.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -21,14 +23,41 @@
     private String goodsId;
     private String goodsName;
     private int goodsCount;
-    private float price;
+    // The price exactly as it is sent. Each public constructor decides how its price is written.
+    private String priceText;
     private String gameOrderId;
     private JSONObject gameOrderInfo;
     /**
      * In the argument list, gameOrderId comes before goodsId, which is not the order the fields
      * are declared in.
+     *
+     * The price is sent the way Java prints a float: about seven digits are kept, and amounts of
+     * ten million and up are written with an exponent, so 12500000f goes out as "1.25E7". Use the
+     * BigDecimal constructor for amounts that do not fit this.
      */
     public CreateUniversalOrder(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, float price, JSONObject gameOrderInfo) {
+        this(deviceId, userId, token, payMethod, currency,
+                gameOrderId, goodsId, goodsName, goodsCount,
+                "" + price, gameOrderInfo);
+    }
+
+    /**
+     * Takes its arguments in the same order as the float constructor, but sends the price exactly
+     * as given, in plain digits and never with an exponent.
+     *
+     * The scale is kept, so "9.90" goes out as "9.90". Build the price from a string, because
+     * new BigDecimal(9.99) carries all the digits of the binary double and would send them.
+     */
+    public CreateUniversalOrder(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, BigDecimal price, JSONObject gameOrderInfo) {
+        this(deviceId, userId, token, payMethod, currency,
+                gameOrderId, goodsId, goodsName, goodsCount,
+                price.toPlainString(), gameOrderInfo);
+    }
+
+    /**
+     * Shared by the public constructors, which have already turned the price into text.
+     */
+    private CreateUniversalOrder(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, String priceText, JSONObject gameOrderInfo) {
         super(1, "/api/orders/universal/create");
 
         this.deviceId = deviceId;
@@ -40,7 +69,7 @@
         this.goodsId = goodsId;
         this.goodsName = goodsName;
         this.goodsCount = goodsCount;
-        this.price = price;
+        this.priceText = priceText;
         this.gameOrderInfo = gameOrderInfo;
     }
 
@@ -57,15 +86,15 @@
         ret.add(new NameValuePair("device_id", deviceId));
         ret.add(new NameValuePair("token", token));
         ret.add(new NameValuePair("user_id", userId));
-        // Numbers are sent in their Java string form, so a price of 10f goes out as "10.0" and
-        // 9.5f as "9.5".
+        // Numbers are sent in their Java string form, so a float price of 10f goes out as "10.0"
+        // and 9.5f as "9.5". A BigDecimal price goes out in plain digits with its own scale.
         ret.add(new NameValuePair("pay_method", "" + payMethod));
         ret.add(new NameValuePair("currency", currency));
 
         ret.add(new NameValuePair("goods_id", goodsId));
         ret.add(new NameValuePair("goods_name", goodsName));
         ret.add(new NameValuePair("goods_count", "" + goodsCount));
-        ret.add(new NameValuePair("price", "" + price));
+        ret.add(new NameValuePair("price", priceText));
 
         ret.add(new NameValuePair("game_order_id", gameOrderId));
         // When null, game_order_info is left out entirely. Otherwise the JSON object is sent as
